Several checks in the model rules test are too weak to catch plausible mistakes. The incoming and outgoing counters are both expected to be 1, so swapped counters would pass. The photo ids are already in ascending order, so sorting would go unnoticed. The search filters are only checked combined, with the default upper age of 100. The conversation test also mixes counters, status and emptiness. Please make these checks discriminating, cover video started after text and unread counting after a reset, and give each conversation rule its own test, without losing any existing check.

The weakest check is the one on the conversation counters. The present test adds one incoming and one outgoing message plus a service message, then expects incoming, outgoing and unreadCount to be 1, 1 and 2. Because the first two numbers are equal, a RealmConversation that exchanges them still produces 1, 1, 2 and passes. The counters by type are the very thing the test is named for, so the input has to tell them apart.

I use two incoming messages and one outgoing message on a separate conversation, and expect 2 and 1. With swapped counters the same input gives 1 and 2, and the test fails. I leave unreadCount out of this check, because the present lines only establish its total after all three kinds of message, not how much each kind contributes. The original mixture with its expected 1, 1, 2 stays as it is, so nothing that holds today is given up.

The photo check has a similar blind spot. The list is filled with 3 and then 4, and the expected array is 3, 4, which the comment describes as insertion order. A field map that sorted the ids would return exactly the same array. Filling the list with 4 and then 3 and expecting 4, 3 makes the comment true in substance, since sorting now yields 3, 4 and fails. The profilePhoto argument remains 3, so its expected string is unaffected.

For the search criteria, the case with Anna, Leo, online and a minimum age of 25 checks a whole map at once, and its maxAge is 100. A map function that always wrote 100 as the upper age would satisfy that. So would one that sent the zodiac sign only when a name was present. I want one criterion for each of nameOrId, zodiac and isOnline with everything else at its default, and one criterion with ages 25 and 40. The first three must produce a map with a single entry, and the last must produce minAge 25 and maxAge 40.

I deliberately do not pin a criterion that narrows only the upper age. The present comment says that 100 is sent along once minAge narrows, which suggests that the two bounds travel together in the other direction too, but the lines here do not settle it. That case still has to be checked against the map function before anyone writes an expectation for it. Narrowing both ends avoids the question and still proves that the real upper bound is sent.

The unread counter is only followed until its reset. Adding a message with false takes it from 2 to 0, and nothing then shows that counting resumes correctly. If the reset only changed the reported value while an internal total kept growing, the present test would not notice. I add the same three messages again after the reset and expect 2, where a surviving total would give 4. Reusing the same sequence matters, because its contribution from zero is already known to be 2, so I need no assumption about single messages.

That repetition is the reason for a small helper that adds one message of each kind. The incoming and outgoing messages also get a helper each, as they are built in several tests and differ only in their text. I keep these private to the test class and give them names ending in Message, because RealmConversation already has properties called incoming and outgoing, and reusing those words for functions would make the tests harder to read.

The status check covers only one order: startVideo comes first and start second, and the result is video. An implementation in which start simply leaves an existing status alone would pass that, and so would one that really ranks video above text. The opposite order completes the rule. On a fresh conversation, start gives text, startVideo then gives video, and stopVideo brings back text. I assert after every call, so that a failure points to the transition that broke rather than to the final state.

I also separate the conversation rules into tests of their own. At the moment an early failure in the counters hides the status and the emptiness checks, and the test name has to join two subjects. The existing status sequence keeps running on a conversation that already holds messages, as it does now, so its starting conditions stay close to the present ones. The emptiness rule gets both sides on a single object: a new conversation is empty, and its first incoming message makes it not empty.

One alternative was to sharpen everything inside the existing conversation test by changing its numbers. I decided against it, because adding a second incoming message there would change the expected unread total and mix the new question with an old, established answer. I also do not check the status between terminate and stopVideo, since the present lines only state the result after both calls. The whole change concerns expectations and inputs in the tests, and the models themselves need no alteration if they follow the rules described in the comments.

@@ -25,6 +25,17 @@
 @Config(application = android.app.Application::class)
 class ModelRulesTest {
 
+    private fun incomingMessage(text: String) = Message(5, text).apply { setType(MessageType.typeIncoming) }
+
+    private fun outgoingMessage(text: String) = Message(5, text).apply { setType(MessageType.typeOutgoing) }
+
+    /** Adds one incoming, one outgoing and one service message, which together leave 2 unread. */
+    private fun addOneOfEach(conversation: RealmConversation) {
+        conversation.add(incomingMessage("hi"))
+        conversation.add(outgoingMessage("hello"))
+        conversation.addMessage(Message.service(5, net.taltetix.app.core.webrtc.ServiceMessage.START, 3), true)
+    }
+
     /**
      * Defaults are left out of the map: an empty name, ages 18 to 100, Any for both choices and
      * false flags give an empty map.
@@ -36,6 +47,15 @@
         // Null flags, false flags and Any are still left out.
         assertEquals(mapOf("nameOrId" to "Anna", "zodiac" to "Leo", "isOnline" to true, "minAge" to 25, "maxAge" to 100),
             Criteria("Anna", 25, 100, "Leo", "Any", true, null, false, null).map())
+    }
+
+    /** A filter does not depend on the others, and a narrowed upper age is sent as it was chosen. */
+    @Test fun criteriaSendEachFilterOnItsOwn() {
+        assertEquals(mapOf("nameOrId" to "Anna"), Criteria("Anna", 18, 100, "Any", "Any", false, false, false, false).map())
+        assertEquals(mapOf("zodiac" to "Leo"), Criteria("", 18, 100, "Leo", "Any", false, false, false, false).map())
+        assertEquals(mapOf("isOnline" to true), Criteria("", 18, 100, "Any", "Any", true, false, false, false).map())
+        assertEquals(mapOf("minAge" to 25, "maxAge" to 40),
+            Criteria("", 25, 40, "Any", "Any", false, false, false, false).map())
     }
 
     /**
@@ -51,7 +71,8 @@
     }
 
     @Test fun profileEditSendsStringsWherePromisedAndOmitsEmptyLastName() {
-        val photos = RealmList<Int>().apply { add(3); add(4) }
+        // Descending ids, so that a sorted array would not pass for insertion order.
+        val photos = RealmList<Int>().apply { add(4); add(3) }
         // Only the photo fields and one flag are set; every other field keeps its default.
         val fields = RealmOwnMaleProfile(profilePhoto = 3, photos = photos, emailNotifications = true).getMutableFieldsMap()
         // Numbers and booleans are sent as strings, including the unset false of
@@ -60,21 +81,36 @@
         assertEquals("true", fields["emailNotifications"])
         assertEquals("false", fields["isFacebookConnected"])
         // photos is the exception: it becomes an array of ints in insertion order.
-        assertEquals(listOf(3, 4), (fields["photos"] as Array<*>).toList())
+        assertEquals(listOf(4, 3), (fields["photos"] as Array<*>).toList())
         // The unset last name is left out entirely instead of being sent empty.
         assertFalse(fields.containsKey("lastName"))
     }
 
-    @Test fun conversationCountsMessagesByTypeAndKeepsVideoState() {
+    @Test fun conversationCountsMessagesByType() {
         val conversation = RealmConversation(1, 5)
-        conversation.add(Message(5, "hi").apply { setType(MessageType.typeIncoming) })
-        conversation.add(Message(5, "hello").apply { setType(MessageType.typeOutgoing) })
-        conversation.addMessage(Message.service(5, net.taltetix.app.core.webrtc.ServiceMessage.START, 3), true)
+        // Unequal numbers, so that swapped counters would not pass.
+        conversation.add(incomingMessage("hi"))
+        conversation.add(incomingMessage("are you there?"))
+        conversation.add(outgoingMessage("hello"))
+        assertEquals(listOf(2, 1), listOf(conversation.incoming, conversation.outgoing))
+    }
+
+    @Test fun conversationCountsUnreadFromZeroAfterReset() {
+        val conversation = RealmConversation(1, 5)
+        addOneOfEach(conversation)
         assertEquals(listOf(1, 1, 2), listOf(conversation.incoming, conversation.outgoing, conversation.unreadCount))
         // Adding a message with false resets unreadCount from 2 to 0.
         conversation.addMessage(Message(5, "again"), false)
         assertEquals(0, conversation.unreadCount)
         assertFalse(conversation.isEmpty())
+        // The same three messages give 2 again, not 4.
+        addOneOfEach(conversation)
+        assertEquals(2, conversation.unreadCount)
+    }
+
+    @Test fun conversationStatusPrefersVideoInEitherOrder() {
+        val conversation = RealmConversation(1, 5)
+        addOneOfEach(conversation)
         // With both video and text started the status is video. Stopping the video falls back to
         // text, and only after terminate does stopping the video leave none.
         conversation.startVideo(); conversation.start()
@@ -83,7 +119,20 @@
         assertEquals(Status.text, conversation.getStatus())
         conversation.terminate(); conversation.stopVideo()
         assertEquals(Status.none, conversation.getStatus())
-        // A new conversation with no messages counts as empty.
-        assertTrue(RealmConversation(2, 5).isEmpty())
+        // Video also wins when text was started first, and text returns when the video stops.
+        val textFirst = RealmConversation(1, 5)
+        textFirst.start()
+        assertEquals(Status.text, textFirst.getStatus())
+        textFirst.startVideo()
+        assertEquals(Status.video, textFirst.getStatus())
+        textFirst.stopVideo()
+        assertEquals(Status.text, textFirst.getStatus())
+    }
+
+    @Test fun conversationIsEmptyUntilItsFirstMessage() {
+        val conversation = RealmConversation(2, 5)
+        assertTrue(conversation.isEmpty())
+        conversation.add(incomingMessage("hi"))
+        assertFalse(conversation.isEmpty())
     }
 }
